On the diet tab, going from the day plan to /profile/diet-settings/intro resolves to RedirectToMealPlanSettings, although a dedicated RedirectToMealPlanIntro action exists. That route should yield the intro action, so that users land on the intro. Other /profile routes should keep opening the settings.

The resolver returns the action of the first rule that matches, and redirectedFromMealsToMealPlanSettings stands first in handlers. Its condition asks for a previous path containing /day-plan, a new path starting with /profile, and the diet tab. The intro route under /profile satisfies all three, so this rule takes it. The comment above the list even describes the overlap: both redirect rules match and the settings action wins. The broad rule therefore hides the specific one for exactly the route that the specific one is about.

I could move the intro rule ahead of the settings rule, which would also give the right action. However, correctness would then depend on the position in the list, and a later reordering could bring the problem back unnoticed. I prefer to state the exception in the broad rule itself: it declines any new path that contains /diet-settings/intro. The two redirect rules then never claim the same change, and their relative order stops mattering. The price is that the intro fragment is tested in two rules, which I accept for one short literal, and I note the division of work above the settings rule.

Take the diet tab, a previous path of /meals/day-plan and a new path of /profile/diet-settings/intro. At present the settings rule matches and the result is RedirectToMealPlanSettings. With the extra condition that rule returns null, and the intro rule yields RedirectToMealPlanIntro. With /profile/diet-settings as the new path, the fragment is absent, so the result is still RedirectToMealPlanSettings.

The comment above handlers has to change too, because its example would become false. The class is constructed without arguments, and that stays valid. The code that consumes the action probably handles RedirectToMealPlanIntro already, but this should be checked, since the action will now arrive for /profile paths as well. A test should pin down both example routes, plus an intro path with a trailing segment or query, which the contains check also covers.

@@ -13,9 +13,9 @@
 
 class WebViewActionResolver : NativeActionResolver {
     /**
-     * The first matching rule wins; for example, on the diet tab after /day-plan, a new path
-     * /profile/diet-settings/intro matches both redirect rules and yields
-     * RedirectToMealPlanSettings.
+     * The first matching rule wins. The two redirect rules never match the same change; for
+     * example, on the diet tab after /day-plan, a new path /profile/diet-settings/intro matches
+     * only the intro rule and yields RedirectToMealPlanIntro.
      */
     private val handlers = listOf(
         this::redirectedFromMealsToMealPlanSettings,
@@ -95,6 +95,11 @@
             null
         }
 
+    /**
+     * Moving from the day plan to a /profile route on the diet tab redirects to the settings. The
+     * intro route is excluded here, because redirectedFromIntroToMealPlanSettings reports it with
+     * an action of its own.
+     */
     private fun redirectedFromMealsToMealPlanSettings(
         currentTab: String?,
         lastWebEntry: RouteChange?,
@@ -103,6 +108,7 @@
         if (
             lastWebEntry?.path?.contains("/day-plan") == true &&
             routeChange.path.startsWith("/profile") &&
+            !routeChange.path.contains("/diet-settings/intro") &&
             currentTab == MenuRoutes.dietPath
         ) {
             WebViewToNativeAction.RedirectToMealPlanSettings
